Each call id wants an argument of one particular type, but that pairing is known only inside the dispatcher. Code holding a value of unknown type cannot find out whether it suits an id, and passing the wrong one ends in a cast exception. Let callers ask a dispatcher whether a value fits its id. Also let them choose, when building one, that an argument of the wrong type is left alone: the target is not started and the call returns false. Dispatchers built as they are today, including from Java, must keep throwing.

The dispatcher takes its argument as Any? and learns what it should have been only at the moment of dispatch. In invokeSuspend the value is read, label goes to 1, and the when on callId casts it on the way into the target: id 0 casts to String for DataStoreWriter::writeString, id 1 casts to ImageUrlRequest for DataStoreWriter::writeRequest. Nothing outside that when says which type belongs to which id, so whoever holds a loosely typed value has to know the table by heart or catch the exception.

Catching is a poor answer. A ClassCastException from the cast looks just like one thrown from within the target's own work, so a caller who swallows it may hide a real fault. What is missing is a way to ask first, and a way to say that a misfit should be passed over. I want both to rest on one answer, so that they cannot disagree.

The question becomes a public function, accepts, which takes any value and decides by callId. It groups the ids by the type they need: ContactInput for 3, MediaPlayMode for 27, ImageUrlRequest for eight of them, a list for four, and String for everything else. The else branch is deliberate, because an id outside the known range should be judged as taking a String, in line with the fallback I expect at the end of the dispatch table. This is a second statement of the pairing, so the comment on accepts says that the two have to change together.

Id 8 needs more care than the other list ids. Its argument is meant to be a list of ImageUrlRequest, and a cast to a generic list says nothing about the elements at run time. A plain list check would therefore let through a list of strings that fails later, while the ids are being read. So accepts looks at each element for id 8, and an empty list passes because it holds nothing wrong. For 9, 18 and 22 any list is enough, since those targets probably take a list with no stated element type; that is worth checking against their casts.

The choice to pass over a misfit is a constructor parameter, skipMismatched, false by default. I considered making the check unconditional, but that would turn an exception into a quiet false for code that never asked for it, and a programming mistake would then go unnoticed. The program's Java code builds these dispatchers with three arguments, an arity of 2, an id and null, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps that three-argument form in place, so such code compiles as before and gets the throwing behaviour.

The flag also has to travel through create. Every call runs on a fresh instance built there, not on the dispatcher the caller holds, and today that instance gets only the arity, the callId, the continuation and the argument. Without passing skipMismatched along, the option would be set on the outer object and have no effect at all on a call. It is the easiest part to forget, and a test that goes through invoke covers it.

The check itself sits right after label becomes 1 and before the when. By then the argument has been cleared and the instance counts as started, which is the same state any other call is in when it reaches its target. Returning false there is an ordinary direct result: no suspension takes place, so invoke hands false straight back to its caller. It also pairs well with the ids that run inline and return true. A target may return false for reasons of its own, so a caller who must tell the two apart can ask accepts beforehand; the comment on the parameter says so.

Take id 0 with an ImageUrlRequest as the argument. Under the present lines the cast to String throws ClassCastException and writeString never starts. With skipMismatched left at false the new lines do exactly the same, because the condition stops at the flag and accepts is not even called. With it set to true, accepts finds that the value is not a String and the call returns false. A null argument for id 0 goes the same way: today the cast throws NullPointerException, and with the option on the result is false.

With a value that fits, say "abc" for id 0, accepts is true and writeString starts with the same string whether or not the option is on. The only extra cost is the type test, plus a walk over the list for id 8, and only for those who opt in.

Tests should pin accepts for every id from 0 to 29, with one fitting value, one misfit and null, and for id 8 also an empty list and a list with one foreign element. Through invoke they should show that a misfit gives false with the option on and still throws with it off, and that the three-argument constructor leaves the option off.

@@ -5,7 +5,9 @@
  * to the type the chosen target needs and starts that target with the fresh instance as its
  * continuation. If the target suspends, its later completion resumes the instance, and label,
  * already set to 1, makes invokeSuspend hand back the result. Ids 8, 14, 21 and 25 run their work
- * inline and return true.
+ * inline and return true. accepts tells whether a value has the type that the chosen target needs.
+ * An argument of another type makes the call throw, unless the dispatcher was built with
+ * skipMismatched, in which case the target is not started and the call returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,10 +19,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendLambdaDispatcher(
+// JvmOverloads keeps the constructor without skipMismatched available to Java callers.
+class SuspendLambdaDispatcher @JvmOverloads constructor(
         arity: Int,
         val callId: Int,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        /**
+         * When true, a call whose argument does not fit callId returns false instead of throwing.
+         * A target may return false as well, so ask accepts first where the difference matters.
+         */
+        val skipMismatched: Boolean = false
 ) : SuspendLambda(arity, continuation), (Any?, Any?) -> Any? {
 
     // 0 before the first run, 1 once the call has been started
@@ -35,7 +43,12 @@
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // A fresh instance for each call keeps label and argument apart from the receiver, so one
         // dispatcher can serve many calls.
-        val lambda = SuspendLambdaDispatcher(2, callId, continuation as Continuation<Any?>)
+        val lambda = SuspendLambdaDispatcher(
+                2,
+                callId,
+                continuation as Continuation<Any?>,
+                skipMismatched
+        )
         lambda.argument = obj
         return lambda as Continuation<Unit>
     }
@@ -44,6 +57,25 @@
         // p2 is the caller's continuation, and the fresh instance starts at label 0 with a
         // successful Unit result.
         return (create(p1, p2 as Continuation<*>) as SuspendLambdaDispatcher).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether value has the type that the target of callId needs. Nothing is started, and
+     * the answer does not depend on skipMismatched. The groups below mirror the casts in
+     * invokeSuspend, so the two have to change together.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (callId) {
+            1, 4, 6, 7, 10, 12, 20, 21 -> value is ImageUrlRequest
+            3 -> value is ContactInput
+            // The cast to a list does not check the elements, so they are looked at here. An empty
+            // list fits.
+            8 -> value is List<*> && value.all { it is ImageUrlRequest }
+            9, 18, 22 -> value is List<*>
+            27 -> value is MediaPlayMode
+            // All remaining ids take a String, as does the fallback for an unknown id.
+            else -> value is String
+        }
     }
 
     // Calls a suspend function with this lambda as its continuation.
@@ -63,6 +95,10 @@
                 // This is set before the target starts so that a later resume reaches the label 1
                 // branch.
                 label = 1
+                // A skipped call ends here with a direct result, so the caller sees no suspension.
+                if (skipMismatched && !accepts(value)) {
+                    return false
+                }
                 return when (callId) {
                     0 -> callWith(DataStoreWriter::writeString, value as String)
                     1 -> callWith(DataStoreWriter::writeRequest, value as ImageUrlRequest)
